The list divider decoration accepts bad input without complaint and then misbehaves. Any orientation other than vertical is silently treated as horizontal, so a typo or a wrong constant gives a sideways divider with no hint why. A divider drawable that has no intrinsic size, such as a plain colour drawable that reports -1, turns into a negative item offset that pulls rows together while drawing nothing. Both mistakes should fail immediately, at setup, with a message that names the bad value and what was expected. Valid orientations and properly sized drawables must keep working as they do now.

The decoration keeps an `orientation` int and a `divider` drawable. It reserves space and paints from them. `getItemOffsets` and `onDraw` check `orientation == LinearLayout.VERTICAL`, and every other value falls into the `else` branch, which means horizontal. The reserved size is whatever `getIntrinsicHeight()` or `getIntrinsicWidth()` returns, and that value is passed straight into `outRect.set` and `divider.setBounds`. Neither input is checked anywhere. The constructor stores `orientation` as given, and `setDrawable` assigns the drawable unconditionally.

The first gap is orientation. Callers pass `LinearLayoutManager.VERTICAL`, `DividerItemDecoration.VERTICAL`, `LinearLayout.VERTICAL` or the literal 1, and all of these equal `LinearLayout.VERTICAL`. The horizontal constants are all 0. Any other number is a caller bug. Today that bug quietly becomes a horizontal layout: a right-hand gap sized by intrinsic width and a divider drawn between the list's top and bottom padding. That is hard to trace back to its cause.

The second gap is the drawable's size. The base `Drawable` returns -1 for intrinsic height and width, and colour drawables keep that value. Take a vertical list given a colour drawable. `getItemOffsets` sets the bottom offset to -1, so every qualifying item overlaps the next by a pixel. `onDraw` then sets bounds from `child.getBottom()` to `child.getBottom() - 1`, which is inverted and paints nothing. The result is a subtly broken layout and an invisible divider, with no error. Since `getDividerColor()` is handed to `ContextCompat.getDrawable`, this looks like an easy mistake to make.

I want both problems to fail fast with `IllegalArgumentException`, the usual exception for a bad argument. The orientation check goes in the constructor, because that is where the value arrives and it never changes afterwards. It accepts exactly `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. The message gives the rejected value and both accepted constants with their numbers, so someone passing 2 sees "Invalid orientation: 2" next to the 0 and 1 that would have worked.

The size check goes in `setDrawable`, because the orientation is already fixed by then and the size along the relevant axis can be judged. Checking in `getItemOffsets` or `onDraw` instead would fire during layout, far from the code that made the mistake. A throw from those methods would also come from inside the RecyclerView's layout pass. Clamping to 0 would hide the mistake as well as it is hidden today.

I add a small private `dividerSize(Drawable)` that picks height for vertical lists and width for horizontal ones, so the check reads the same axis the offsets use. A size of 0 is rejected along with negative sizes, because a zero-sized divider reserves nothing and draws nothing, which is almost certainly not what the caller meant. The message names the drawable, the axis, the size it reported and the list's orientation, so "intrinsic height -1" on a vertical list points straight at the cause.

Null stays legal. The field comment already says `hasDivider` treats null as "no divider anywhere", and I keep `setDrawable(null)` as a way to clear the divider. The check therefore runs only for a non-null drawable, and I document that. The class header says the room goes "to its right otherwise". Once the constructor rejects anything but the two constants, that wording is inaccurate, so I rewrite it to name `LinearLayout.HORIZONTAL` and to describe both checks. The `getItemOffsets` and `onDraw` bodies do not change. Every drawable that now reaches them has a positive size along the axis they read, and their existing `else` branches mean horizontal by construction.

Two examples. `new LinearDividerDecoration(context, 1, false)` followed by a shape drawable that is 8 pixels tall behaves exactly as before: a bottom offset of 8 and a divider drawn in that gap. The same constructor followed by a colour drawable currently gives an offset of -1 and nothing painted. After the change, `setDrawable` throws with a message stating intrinsic height -1 for a vertical list. Constructing with orientation 2 currently yields horizontal behaviour. After the change it throws immediately.

Tests should pin down several cases: orientation 0 and 1 are accepted and any other value throws; `setDrawable(null)` does not throw; a drawable with intrinsic height -1 or 0 throws on a vertical list but is accepted on a horizontal list when its width is positive, and the reverse holds for width. After a rejected call the previous divider should remain in place, because the assignment comes after the check. It should also still be confirmed that the resource behind `getDividerColor()` in the lazy list fragment resolves to a drawable with a real size. If it is a bare colour it will now fail loudly at setup instead of collapsing the rows.

@@ -1,9 +1,14 @@
 /*
  * Reserves room after each qualifying list item and draws the divider drawable in it. The room
- * goes below the item for LinearLayout.VERTICAL and to its right otherwise, sized by the divider's
- * intrinsic height or width. getItemOffsets and onDraw both ask hasDivider about each item, so the
- * reserved area and the painted area always match. Until setDrawable is called no item qualifies,
- * so nothing is reserved or drawn.
+ * goes below the item for LinearLayout.VERTICAL and to its right for LinearLayout.HORIZONTAL,
+ * sized by the divider's intrinsic height or width. getItemOffsets and onDraw both ask hasDivider
+ * about each item, so the reserved area and the painted area always match. Until setDrawable is
+ * called no item qualifies, so nothing is reserved or drawn.
+ *
+ * Bad input fails at setup rather than during layout: the constructor rejects any other
+ * orientation, and setDrawable rejects a drawable without a positive intrinsic size along the
+ * list's axis, since a size of -1 (as plain colour drawables report) would otherwise become a
+ * negative offset that pulls items together while nothing is drawn.
  */
 package com.obnera.cloudEasyPolice.widget;
 
@@ -25,17 +30,49 @@
     private final int orientation;
     private final boolean drawAfterLast;
     /**
-     * Null until setDrawable is called; hasDivider treats null as "no divider anywhere".
+     * Null until setDrawable is called with a drawable, and again after setDrawable(null);
+     * hasDivider treats null as "no divider anywhere".
      */
     private Drawable divider;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayout.HORIZONTAL nor
+     *                                  LinearLayout.VERTICAL
+     */
     public LinearDividerDecoration(Context context, int orientation, boolean drawAfterLast) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ". It should be either LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL
+                    + ") or LinearLayout.VERTICAL (" + LinearLayout.VERTICAL + ")");
+        }
         this.orientation = orientation;
         this.drawAfterLast = drawAfterLast;
     }
 
+    /**
+     * Sets the divider to draw, or clears it when drawable is null. A vertical list needs a
+     * drawable with a positive intrinsic height and a horizontal list one with a positive
+     * intrinsic width, because that size is the room reserved after each item.
+     *
+     * @throws IllegalArgumentException if the drawable has no positive intrinsic size along the
+     *                                  list's orientation; the previous divider is kept
+     */
     public void setDrawable(Drawable drawable) {
+        if (drawable != null) {
+            int size = dividerSize(drawable);
+            if (size <= 0) {
+                boolean vertical = orientation == LinearLayout.VERTICAL;
+                throw new IllegalArgumentException("Divider drawable " + drawable
+                        + " has intrinsic " + (vertical ? "height " : "width ") + size
+                        + " but a " + (vertical ? "vertical" : "horizontal")
+                        + " list needs a positive size to reserve room for the divider");
+            }
+        }
         divider = drawable;
+    }
+
+    private int dividerSize(Drawable drawable) {
+        return orientation == LinearLayout.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
